Model initial values are always converted together with their own template setting. A caller who wants the settings of one set of values but the template of another must patch the result by hand, and can easily carry over only half of the template information. Allow both to be combined during conversion, in both directions, for single objects. Without a second set, the values keep their own template. Existing conversions must behave as before.

Today the single-object conversion builds its result from exactly one input. Plain values such as m_iCurveRadius and m_setTemplate are assigned directly, and m_templateGUID goes through VGUIDConvertor because its type differs between the two sides. The template is therefore described by two fields, a setting and a GUID, and both always come from the same object as everything else. The designer and explorer adapters and servants convert single objects this way, so that path has to keep giving them what it gives now.

The need appears when the general settings and the template come from different places. A caller can convert first and then overwrite the two fields, but has to remember that there are two of them and that only the GUID needs converting. Copying the GUID and forgetting m_setTemplate gives a result whose two template fields disagree, and nothing points that out. This class already knows how both fields cross over, so the combination belongs here.

I add a convertWithTemplate method for each direction, taking the values and a second object of the same type that supplies the template. It calls the existing convert and then replaces the two template fields. I prefer this to accepting a bare GUID, because the caller would then have to say separately what m_setTemplate should be, which is the very split I want to avoid. I also prefer it to setting the fields on the input before converting, since that would alter an object the caller still owns. The separate name keeps the calls to convert resolving as they do now. The cost is that the first object's GUID is converted and then discarded, which should be negligible.

Take values with m_iCurveRadius 5 and m_setTemplate false, and a second object with m_iCurveRadius 9, m_setTemplate true and some GUID g; I read m_setTemplate as a boolean, which it probably is. Under the present code, converting the first gives 5, false and the first object's own GUID, and g plays no part. With the new method the result has 5, true and the converted g; the 9 is ignored. If the second object has m_setTemplate false, the result also has false, even when the first had true, because the pair is taken as it stands. That is deliberate: the second object decides the template completely. If the second object is null, the result is just what convert gives, and if convert hands back null, so does the new method.

A test should pin down, for each direction, that m_setTemplate and m_templateGUID both come from the second object while a field such as m_iCurveRadius comes from the first. It should also cover the null second object, the case where the second object's m_setTemplate is false, and that neither input is modified. How VGUIDConvertor treats a null GUID still has to be checked there, but the new methods rely on it in the same way as the existing conversion does.

@@ -37,6 +37,20 @@
 		return out;
 	}
 
+	// Converts in, but takes the template from templateSource. m_setTemplate and m_templateGUID
+	// describe the template together, so they are always taken as a pair; every other field of
+	// templateSource is ignored. With a null templateSource the template of in is kept.
+	public static com.quadetro.aris.cltech.common.core.web.ModelInitialValues convertWithTemplate(ModelInitialValues in, ModelInitialValues templateSource) {
+		com.quadetro.aris.cltech.common.core.web.ModelInitialValues out = convert(in);
+		if(out == null || templateSource == null)
+			return out;
+
+		out.m_setTemplate = templateSource.m_setTemplate;
+		out.m_templateGUID = VGUIDConvertor.convert(templateSource.m_templateGUID);
+
+		return out;
+	}
+
 	public static ModelInitialValues convert(com.quadetro.aris.cltech.common.core.web.ModelInitialValues in) {
 		if(in == null)
 			return null;
@@ -55,6 +69,19 @@
 		out.m_iCurveRadius = in.m_iCurveRadius;
 		out.m_setTemplate = in.m_setTemplate;
 		out.m_templateGUID = VGUIDConvertor.convert(in.m_templateGUID);
+
+		return out;
+	}
+
+	// The opposite direction of the method above, with the same rules: the template pair comes
+	// from templateSource, everything else from in, and a null templateSource changes nothing.
+	public static ModelInitialValues convertWithTemplate(com.quadetro.aris.cltech.common.core.web.ModelInitialValues in, com.quadetro.aris.cltech.common.core.web.ModelInitialValues templateSource) {
+		ModelInitialValues out = convert(in);
+		if(out == null || templateSource == null)
+			return out;
+
+		out.m_setTemplate = templateSource.m_setTemplate;
+		out.m_templateGUID = VGUIDConvertor.convert(templateSource.m_templateGUID);
 
 		return out;
 	}
